Upgrading an existing places file can fail or lose rows. The upgrade keeps an open cursor over the old table, drops that table, and only then reads the rows back. The copy also assumes every expected column exists in the old table, and it reads temp3 even though that value is never written. An older file that lacks one of those columns makes the upgrade throw. Opening the database also waits an extra half second. The upgrade should keep every row it can carry, tolerate older schemas and not add a pause.

Today onUpgrade sets IsMigration, asks selectAll for a cursor over the whole table and stores it in the cursor field. It logs the count, drops the table, sleeps for 500 milliseconds, recreates the table through onCreate and then calls createAfterTable. Only then does createAfterTable walk the stored cursor and write each row back through insertIfAbsent. The rows are therefore read after the table they come from has been dropped.

The getCount call in onUpgrade forces the cursor to fill its first window, so a small table probably survives this. A larger table is different. Its later rows are fetched by re-running the query when moveToNext passes the end of the window. At that point the query runs against a table that no longer exists inside the same upgrade transaction, so the migration probably fails partway. The sleep does not help with this, because nothing happens in the background while it waits. It only adds half a second to whichever thread opened the database.

The second weakness is in the per-row copy. Each column index is looked up by name, and the comment says this makes the copy independent of column order. It does not make the copy independent of which columns exist. If the old table has no temp1, temp2 or temp3, getColumnIndex returns -1 and getString(-1) throws. The copy also calls getString for temp3 and discards the result, so a value that is never migrated can still abort the whole upgrade. The recreated table declares temp3 and count, and an older file is exactly the one most likely to be missing a trailing column like these.

I want the rows fully in memory before the drop. Only then does the order of operations in onUpgrade stop mattering. Once the snapshot exists, the cursor can be closed at once, the table can be dropped, and nothing reads from it again.

One alternative is to keep everything inside SQLite: rename the old table, create the new one, and copy with an insert-select. That would avoid the in-memory list. It would also bypass insertIfAbsent, which is the existing write path that decides what to do when a key already exists. It would also need the exploreDate fallback rewritten as SQL. I prefer to keep that logic where it is, so that rows land in the new table the same way they do now.

I add a private readRows method next to selectAll. It resolves the indexes of the twelve carried columns once, before the first row. A missing column is stored as null instead of being passed to getString. Every row becomes a String array in a fixed order, given by a static MIGRATED_COLUMNS array. The method closes the cursor in a finally block, so no cursor outlives the read, even if reading throws. If selectAll hands back null, readRows returns an empty list. That keeps the null tolerance the old createAfterTable had. Only temp3 and count are left out, as before, because insertIfAbsent takes no slot for them.

The field that held the cursor becomes a list of those arrays, called pendingRows. createAfterTable keeps its public signature and its guard on IsMigration. A call at any other time still does nothing. Inside the guard, it walks pendingRows instead of a cursor and fills the same scratch fields from fixed positions in each array. It then reaches the untouched branch that chooses between longitude and exploreDate as the key.

I keep the empty-list check in the same nesting as the old getCount check. That way the insert branch keeps its position and indentation unchanged. When the walk ends, the list is set to null. Before, the field kept a closed cursor until the next upgrade, so dropping the list releases the rows as soon as they are written back.

In onUpgrade, the stored cursor is replaced by pendingRows, filled from readRows(selectAll(db)). The count log line prints the list's size. This is the same number getCount used to give, so the log text is the same for the same table. The try block around Thread.sleep goes away with its comment. No work runs during that pause, and with the rows already in memory there is nothing left for it to wait for.

The comment before createAfterTable in onUpgrade says the call relies on IsMigration and cursor having been set above. That must now name pendingRows. The javadoc on onUpgrade and the file header both describe rows held in the cursor field and walked as a cursor, so both need new wording. The comment that used to explain the by-name lookup moves into readRows, where that lookup now happens, and it now also says that missing columns come through as null.

Take a row with name "A", longitude "127.0" and exploreDate "D" in an old table that has all the expected columns. Under the present lines it is written back with key "127.0", provided the cursor can still deliver it after the drop. Under the new lines it is read before the drop and written back with the same key through the same call.

Now take a row with longitude "" and exploreDate "D" in an old table that has no temp3 column. Today getColumnIndex("temp3") is -1, getString(-1) throws on the first row, and the upgrade aborts before any row is written. With the new lines, temp3 is never looked up. The row is written with key "D" through the exploreDate branch, exactly as the existing comment describes. If temp1 were also missing, it would be passed to insertIfAbsent as null.

The new methods need java.util.ArrayList and java.util.List, so both imports are added. The Cursor import stays, because selectAll and readRows both take or return a cursor. addColumn and onCreate are untouched. Callers construct the helper with the same three arguments as before, so nothing outside needs to change.

A test should open a version-1 file whose table lacks temp3 and holds a few rows. It should check that every row survives the upgrade, keyed by longitude or, where longitude is empty, by exploreDate. A second case should use enough rows to exceed one cursor window and check that the count after the upgrade matches the count before it. A third case should call createAfterTable outside an upgrade and confirm that it writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens a SQLite file whose single table shares the file's base name, creates that table with
  * longitude as its primary key, and on upgrade rebuilds the table while keeping its rows.
- * onUpgrade loads every row into the cursor field and sets IsMigration, then drops and recreates
- * the table. createAfterTable then walks that cursor and writes each row back through
+ * onUpgrade copies every row into memory, closes the cursor and sets IsMigration, then drops and
+ * recreates the table. createAfterTable then walks that snapshot and writes each row back through
  * PlaceDatabase.insertIfAbsent, with the scratch fields carrying one row at a time. addColumn
  * alters the same table on demand inside its own transaction.
  */
@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import co.kr.eldalor.util.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceDbHelper extends SQLiteOpenHelper
 {
@@ -36,9 +39,19 @@
     private String temp2;
 
     /**
-     * Holds the rows read before the drop in onUpgrade until createAfterTable closes it.
-     */
-    private Cursor cursor;
+     * Columns carried over from the old table during migration, in the order each snapshot row
+     * stores them. temp3 and count are not carried over.
+     */
+    private static final String[] MIGRATED_COLUMNS = {
+            "name", "address", "tel", "longitude", "latitude", "explore", "bookmark",
+            "memo", "exploreDate", "bookmarkDate", "temp1", "temp2"
+    };
+
+    /**
+     * Holds the rows read before the drop in onUpgrade, one array per row aligned with
+     * MIGRATED_COLUMNS, until createAfterTable writes them back and clears it.
+     */
+    private List<String[]> pendingRows;
     private Context context;
     /**
      * Set only by onUpgrade and cleared at the end of createAfterTable, so a call to
@@ -67,47 +80,71 @@
         return tabCursor;
     }
 
+    /**
+     * Copies every row of source into memory and closes it. Indexes are looked up by column name
+     * once, so the copy does not depend on the column order of the old table, and a column the old
+     * table does not have is stored as null instead of failing the read.
+     */
+    private List<String[]> readRows(Cursor source)
+    {
+        List<String[]> rows = new ArrayList<>();
+
+        if(source == null)
+        {
+            return rows;
+        }
+
+        try
+        {
+            int[] indexes = new int[MIGRATED_COLUMNS.length];
+            for(int i = 0; i < MIGRATED_COLUMNS.length; i++)
+            {
+                indexes[i] = source.getColumnIndex(MIGRATED_COLUMNS[i]);
+            }
+
+            while(source.moveToNext())
+            {
+                String[] row = new String[MIGRATED_COLUMNS.length];
+                for(int i = 0; i < indexes.length; i++)
+                {
+                    row[i] = indexes[i] < 0 ? null : source.getString(indexes[i]);
+                }
+                rows.add(row);
+            }
+        }
+        finally
+        {
+            source.close();
+        }
+
+        return rows;
+    }
+
     public void createAfterTable(SQLiteDatabase db) 
     {
         if(IsMigration)
         {
             PlaceDatabase objs = new PlaceDatabase(context);
             
-            if(cursor != null) 
+            if(pendingRows != null)
             {
-                if(cursor.getCount() > 0) 
+                if(!pendingRows.isEmpty())
                 {
-                    while(cursor.moveToNext())
+                    for(String[] row : pendingRows)
                     {
-                        // Indexes are looked up by column name on each row, so the copy does not
-                        // depend on the column order of the old table.
-                        int pName = cursor.getColumnIndex("name");
-                        int pAdress = cursor.getColumnIndex("address");
-                        int pPhoneNum = cursor.getColumnIndex("tel");
-                        int pLongitude = cursor.getColumnIndex("longitude");
-                        int pLatitude = cursor.getColumnIndex("latitude");
-                        int pExplore = cursor.getColumnIndex("explore");
-                        int pBookmark = cursor.getColumnIndex("bookmark");
-                        int pMemo = cursor.getColumnIndex("memo");
-                        int pArriveTime = cursor.getColumnIndex("exploreDate");
-                        int pMark = cursor.getColumnIndex("bookmarkDate");
-                        int tmp1 = cursor.getColumnIndex("temp1");
-                        int tmp2 = cursor.getColumnIndex("temp2");
-                        int tmp3 =cursor.getColumnIndex("temp3");
-    
-                        placeName = cursor.getString(pName);
-                        address = cursor.getString(pAdress);
-                        tel = cursor.getString(pPhoneNum);
-                        longitude = cursor.getString(pLongitude);
-                        latitude = cursor.getString(pLatitude);
-                        explore = cursor.getString(pExplore);
-                        bookmark = cursor.getString(pBookmark);
-                        memo = cursor.getString(pMemo);
-                        exploreDate = cursor.getString(pArriveTime);
-                        bookmarkDate = cursor.getString(pMark);
-                        temp1 = cursor.getString(tmp1);
-                        temp2 = cursor.getString(tmp2);
-                        cursor.getString(tmp3);
+                        // Positions follow MIGRATED_COLUMNS; a column the old table lacked is null.
+                        placeName = row[0];
+                        address = row[1];
+                        tel = row[2];
+                        longitude = row[3];
+                        latitude = row[4];
+                        explore = row[5];
+                        bookmark = row[6];
+                        memo = row[7];
+                        exploreDate = row[8];
+                        bookmarkDate = row[9];
+                        temp1 = row[10];
+                        temp2 = row[11];
     
                         // longitude가 비어 있으면 exploreDate를 키 값으로 사용
                         if(longitude == null || longitude.equals(""))
@@ -124,9 +161,9 @@
                         }
                     }
                 }
-                // The cursor is closed whether or not it held rows, and the field keeps the closed
-                // cursor until the next onUpgrade replaces it.
-                cursor.close();
+                // The snapshot is released whether or not it held rows, so nothing is left to copy
+                // until the next onUpgrade fills it again.
+                pendingRows = null;
             }
     
             IsMigration = false;
@@ -189,8 +226,8 @@
     }
 
     /**
-     * Any version change takes this path. Rows are read before the drop and held in the cursor
-     * field, and createAfterTable writes them back into the recreated table.
+     * Any version change takes this path. Rows are copied into memory before the drop and held in
+     * pendingRows, and createAfterTable writes them back into the recreated table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
@@ -202,24 +239,18 @@
         logger.print("onUpgrade oldVersion : " + oldVersion);
         logger.print("onUpgrade newVersion : " + newVersion);
         
-        cursor = selectAll(db);
-
-        logger.print("onUpgrade DBName cur : " + cursor.getCount());
+        // Every row is read and the cursor closed before the drop, so nothing reads from the old
+        // table once it is gone.
+        pendingRows = readRows(selectAll(db));
+
+        logger.print("onUpgrade DBName cur : " + pendingRows.size());
         
         String sql = "drop table if exists " + tableName;
         db.execSQL(sql);
-
-        try{
-            // This pause runs on whatever thread opened the database, adding half a second to that
-            // open.
-            Thread.sleep(500);
-        } catch (InterruptedException e){
-            e.printStackTrace();
-        }
         
         onCreate(db);
         // This must follow onCreate, since it writes into the recreated table. It relies on
-        // IsMigration and cursor having been set above.
+        // IsMigration and pendingRows having been set above.
         createAfterTable(db);
     }
 }
